The two voice-talk entry points in the live-view business class have drifted apart. The legacy start overwrites whatever talk player is already stored on the channel without releasing it, so a second start leaks the first player and its handler. The newer start never flags the player as talking. Its "mute live sound while talking" step only silences the new talk player, so the channel's live view keeps playing. Voice talk should behave as one consistent session, whichever entry point a screen uses. Starting a session must clean up any leftover talk player, and the newer entry point must actually mute the live view once talking begins.

Today two public methods start voice talk. They copy the same create, setHandler and startVoiceTalk sequence, but each has its own set of extra steps. startVoiceTalk dereferences the channel on its first line. It creates a player from the camera id, attaches the handler and starts talking. Then it calls setVoiceTalkStatus(true), stores the player in the channel's voice-talk slot and saves state 1 for the device serial. startVoiceTalkNew adds a network check, a null check on channel and handler, and a refusal when the saved state is already 1. It also calls closeSound on the fresh talk player. It never calls setVoiceTalkStatus(true), even though releaseVoiceTalkPlayer later resets that flag to false.

The first real defect is in the legacy path. Nothing looks at channel.getVoiceTalkPlayer() before channel.setVoiceTalkPlayer(...) overwrites it. Suppose the real-play screen starts talk, stops it with stopVoiceTalk (which deliberately leaves the player in the slot) and starts again. Player A still holds its handler, but nothing references it and nothing ever releases it. A later releaseVoiceTalkPlayer releases only player B. So the first concrete example goes like this today: start gives slot A and state 1, stop keeps slot A, start again gives slot B and state 1, and A leaks. With the new code the second start first stops A, resets its status, saves state 0, detaches its handler, releases it and clears the slot. Then B starts, and the slot holds B with state 1.

The second defect is the muting. The Chinese comment above closeSound says live sound must be disabled during talk. The call goes to the player that was just created for talk, which has no effect on the channel's live-view player. In the second example a channel is playing live view with sound open and startVoiceTalkNew succeeds. Today the live-view player's sound stays on. With the new code the live-view player's closeSound is called once talking has started. If the channel has no live-view player, nothing else happens. The existing closeSound on the talk player stays where it is, before startVoiceTalk, so that part of the sequence is unchanged.

I want one private routine that does the whole start, with a single flag choosing the exclusive behaviour of the newer entry point. The alternative is to patch both copies separately, adding the leak fix to one and the status flag and live-view mute to the other. That keeps two copies of the create, setHandler, start and release-on-failure sequence, which is exactly how they drifted. With one routine, the two public methods shrink to one line each and keep their names and signatures. The two callers, the real-play controller and the message-detail controller, compile unchanged.

I deliberately do not give the legacy path the network check, the saved-state refusal or the muting. The real-play controller relies on startVoiceTalk, and it probably manages sound itself through openSound and closeSound. Suddenly muting its live view or refusing because of a stale preference would change what it gets today, and nothing asks for that. So the flag is false for startVoiceTalk and true for startVoiceTalkNew. Inside the exclusive branch the checks run in the same order as now: network first with ERROR_NETWORK_NOT_REACHABLE, then the null arguments, then the saved state.

The cleanup of a leftover player needs the same steps releaseVoiceTalkPlayer already performs: reset the status flag, save state 0, detach the handler, release, clear the slot. I move those steps into a private helper that both releaseVoiceTalkPlayer and the start routine call. The start routine passes a flag that calls stopVoiceTalk first, because a leftover player may still be talking. The public releaseVoiceTalkPlayer keeps its current order and does not stop talk, since its callers already call the stop method before releasing. Its null-channel early return stays in the public method.

The two stop methods are likewise identical apart from their log prefix. I give them one private helper that takes the prefix. Both log lines read exactly as today, and both still dereference the channel without a check. Their doc comments say a null channel throws, and that stays true.

The null-channel behaviour of the legacy start is worth spelling out. Today the first statement, Utils.getCameraId(channel.getChannelId()), throws a NullPointerException. In the shared routine with the exclusive flag false, the first thing to touch the channel is the cleanup helper's channel.getVoiceTalkPlayer(). That still throws a NullPointerException before anything is created, so the outcome is the same. The exclusive path keeps returning false for a null channel or handler, because that check runs before the cleanup.

In the exclusive path the cleanup only happens when the saved state is not 1, because a state of 1 returns false first, as it does now. So the leftover case there is a player in the slot with state 0, for example after preferences were cleared. It now gets released instead of overwritten. A stale state of 1 still blocks the device, as it does today. Changing that would mean deciding when a saved state counts as stale, and that belongs to a different task.

The ordering around failures needs care. If the new player cannot be created, or setHandler or startVoiceTalk fails, the new player is released and false is returned, as now. But the leftover player has already been released and state 0 saved. So a failed restart now leaves an empty slot and state 0. Before, it left the old player in the slot and state 1, which described a session that was no longer usable. I place the live-view mute after startVoiceTalk succeeds, so a failed start never silences live view. I log the mute result through CustomLog, the way the stop methods log theirs.

Setting setVoiceTalkStatus(true) for both paths makes the flag symmetric with releaseVoiceTalkPlayer, which always sets it to false. The order of the success steps stays the legacy one: status flag, then the slot, then saving state 1.

Several comments become false and have to be mended. The startVoiceTalk doc comment must mention that a leftover talk player is stopped and released first. The startVoiceTalkNew doc comment still says it does not call setVoiceTalkStatus(true), and it must now describe the live-view mute. The class header should say that both entry points share one start routine. The comment in the release path about which methods stored the player stays correct and moves with the steps into the helper.

A test with a mocked SDK should pin down several things. Two consecutive legacy starts release the first player exactly once, and leave the second in the slot with state 1. A legacy start never calls closeSound on the live-view player, while an exclusive start calls it once after a successful startVoiceTalk and not at all on failure. An exclusive start with saved state 1 creates no player. A failed exclusive start on a channel with a leftover player leaves an empty slot and state 0. Both starts set the status flag to true. And the stop methods still log under their original prefixes.

@@ -5,7 +5,9 @@
  * voice talk, and most methods silently do nothing when the slot they need is empty. That makes
  * startRealPlay a prerequisite for capture, record, quality, zoom and sound calls. Outcomes reach
  * the caller through the channel's slots, Handler messages, ErrorsManager's last error, or the
- * per-device voice-talk state saved in PreferenceUtils.
+ * per-device voice-talk state saved in PreferenceUtils. Both voice-talk entry points share one
+ * start routine: a new talk session first stops and releases any talk player still stored on the
+ * channel, and the exclusive entry point also mutes the channel's live view once talking starts.
  */
 package com.hikvision.ivms4520ezviz.business.play;
 
@@ -286,52 +288,247 @@
 
     /**
      * Always creates a fresh player, separate from the live-view one. There is no network check,
-     * no check of the saved device state and no muting, which differs from startVoiceTalkNew. The
-     * first line dereferences channel.
+     * no check of the saved device state and no muting, which differs from startVoiceTalkNew. Any
+     * talk player still stored on the channel is stopped and released first, so a repeated start
+     * never leaks the previous player. channel must not be null.
      */
     public boolean startVoiceTalk(LocalEZVIZChannel channel, Context context, Handler handler) {
+        return startVoiceTalkSession(context, channel, handler, false);
+    }
+
+    /**
+     * Only stops talking. The player stays in the slot and the saved state stays 1 until
+     * releaseVoiceTalkPlayer runs. A null channel throws.
+     */
+    public void stopVoiceTalk(LocalEZVIZChannel channel) {
+        stopVoiceTalkInternal(channel, "stopVoiceTalk: ");
+    }
+
+    public void releaseVoiceTalkPlayer(LocalEZVIZChannel channel) {
+        if (null == channel) {
+            return;
+        }
+        // Callers stop talking before releasing, so the player is not stopped again here.
+        releaseVoiceTalkSlot(channel, false);
+    }
+
+    /**
+     * handler is used only when the SDK throws, and speed is passed through unchecked.
+     */
+    public void controlPTZ(LocalEZVIZChannel channel, EZConstants.EZPTZCommand command, EZConstants.EZPTZAction action, int speed, Handler handler) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            // This passes the channel id itself, not the camera id used for players. A failure
+            // goes to handler as 124 with the error code in arg1.
+            EZOpenSDK.getInstance().controlPTZ(channel.getChannelId(), command, action, speed);
+        } catch (BaseException e) {
+            e.printStackTrace();
+            CustomLog.d(TAG, "controlPTZ fail");
+            handler.sendMessage(handler.obtainMessage(124, e.getErrorCode(), 0));
+        }
+    }
+
+    /**
+     * Returns false, without setting any error, for null arguments or when the saved state for
+     * this device serial is already 1. The state is keyed by device serial, not channel, so two
+     * channels of one device block each other. Once talking has started, the sound of the
+     * channel's live-view player, if any, is closed as well; the caller reopens it with openSound
+     * when it wants live sound back.
+     */
+    public boolean startVoiceTalkNew(Context context, LocalEZVIZChannel channel, Handler handler) {
+        return startVoiceTalkSession(context, channel, handler, true);
+    }
+
+    /**
+     * Behaves exactly like stopVoiceTalk: the player is not released and a null channel throws.
+     */
+    public void stopVoiceTalkNew(LocalEZVIZChannel channel) {
+        stopVoiceTalkInternal(channel, "stopVoiceTalkNew: ");
+    }
+
+    /**
+     * Stops the stream but leaves the player in the slot and the channel registered, so
+     * stopRealPlay is still needed afterwards to release them.
+     */
+    public void stopBadRealPlay(LocalEZVIZChannel channel) {
+        if (null == channel) {
+            return;
+        }
+        EZPlayer player = channel.getLiveViewPlayer();
+        if (null == player) {
+            return;
+        }
+        CustomLog.d(TAG, "stopBadRealPlay: " + player.stopRealPlay());
+    }
+
+    /**
+     * Returns the scale the caller should keep. Scale 1 with playScale 1 does nothing and returns
+     * 1. Scale 1 from a zoomed view clears the display region and returns 1. Another scale applies
+     * the region and returns that scale, e.g. (2, 2) and (1, 2) both give 2. Region errors are only
+     * logged and never change the return value.
+     */
+    public float setPlayScale(float playScale, float scale, CustomRect realRect, CustomRect oRect, LocalEZVIZChannel channel) {
+        // A missing channel or player returns 1, so the caller falls back to the unzoomed scale.
+        if (null == channel) {
+            return 1.0f;
+        }
+        EZPlayer liveViewPlayer = channel.getLiveViewPlayer();
+        if (null == liveViewPlayer) {
+            return 1.0f;
+        }
+        // Exact float comparison; the caller must pass exactly 1.0f to reach the reset branch.
+        if (scale == 1.0f) {
+            if (playScale == scale) {
+                return 1.0f;
+            }
+            try {
+                liveViewPlayer.setDisplayRegion(false, null, null);
+            } catch (BaseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (playScale == scale) {
+                try {
+                    liveViewPlayer.setDisplayRegion(true, realRect, oRect);
+                } catch (BaseException e) {
+                    e.printStackTrace();
+                }
+                return scale;
+            }
+            try {
+                liveViewPlayer.setDisplayRegion(true, realRect, oRect);
+            } catch (BaseException e) {
+                e.printStackTrace();
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Affects only the current player. The code is not stored on the channel, so a player created
+     * later by startRealPlay takes channel.getVerifyCode instead.
+     */
+    public void setVerifyCode(String verifyCode, LocalEZVIZChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        EZPlayer liveViewPlayer = channel.getLiveViewPlayer();
+        if (liveViewPlayer != null) {
+            liveViewPlayer.setPlayKey(verifyCode);
+        }
+    }
+
+    /**
+     * Returns false when there is no live-view player; channel itself must not be null.
+     */
+    @Override
+    public boolean openSound(LocalEZVIZChannel channel) {
+        boolean result = false;
+        final EZPlayer liveViewPlayer = channel.getLiveViewPlayer();
+        if (liveViewPlayer != null) {
+            result = liveViewPlayer.openSound();
+        }
+        return result;
+    }
+
+    /**
+     * Same contract as openSound: false without a player, and a null channel throws.
+     */
+    @Override
+    public boolean closeSound(LocalEZVIZChannel channel) {
+        boolean result = false;
+        final EZPlayer liveViewPlayer = channel.getLiveViewPlayer();
+        if (liveViewPlayer != null) {
+            result = liveViewPlayer.closeSound();
+        }
+        return result;
+    }
+
+    /**
+     * Shared start routine of startVoiceTalk and startVoiceTalkNew. With exclusive set, the
+     * network, the arguments and the saved device state are checked first, and live sound is
+     * muted; without it the channel is dereferenced straight away and must not be null.
+     */
+    private boolean startVoiceTalkSession(Context context, LocalEZVIZChannel channel, Handler handler, boolean exclusive) {
+        if (exclusive) {
+            if (!ConnectionDetector.isNetworkAvailable(context)) {
+                ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_NETWORK_NOT_REACHABLE);
+                return false;
+            }
+
+            if (null == channel || null == handler) {
+                return false;
+            }
+
+            //检测本地缓存，其他设备是否已经开启语音对讲
+            if (PreferenceUtils.getInstance().getDeviceVoiceTalkState(channel.getDeviceSerial()) == 1) {
+                return false;
+            }
+        }
+
+        // A talk player left in the slot would otherwise be overwritten and never released.
+        releaseVoiceTalkSlot(channel, true);
+
         String cameraId = Utils.getCameraId(channel.getChannelId());
-        EZPlayer realPlayVoiceTalkPlayer = EZOpenSDK.getInstance().createPlayer(context, cameraId);
-        if (null == realPlayVoiceTalkPlayer) {
+        EZPlayer player = EZOpenSDK.getInstance().createPlayer(context, cameraId);
+        if (null == player) {
             return false;
         }
-        if (!realPlayVoiceTalkPlayer.setHandler(handler)) {
-            EZOpenSDK.getInstance().releasePlayer(realPlayVoiceTalkPlayer);
+
+        if (!player.setHandler(handler)) {
+            EZOpenSDK.getInstance().releasePlayer(player);
             return false;
         }
 
-        if (!realPlayVoiceTalkPlayer.startVoiceTalk()) {
-            EZOpenSDK.getInstance().releasePlayer(realPlayVoiceTalkPlayer);
+        if (exclusive) {
+            //对讲时，需禁止实况声音
+            player.closeSound();
+        }
+
+        if (!player.startVoiceTalk()) {
+            EZOpenSDK.getInstance().releasePlayer(player);
             return false;
         }
-        // Stored in the same slot as startVoiceTalkNew, the one stopVoiceTalk and
-        // releaseVoiceTalkPlayer use. channel must not be null.
-        realPlayVoiceTalkPlayer.setVoiceTalkStatus(true);
-        channel.setVoiceTalkPlayer(realPlayVoiceTalkPlayer);
+
+        if (exclusive) {
+            // The live view is muted only after talking has started, so a failed start leaves it
+            // untouched.
+            EZPlayer liveViewPlayer = channel.getLiveViewPlayer();
+            if (liveViewPlayer != null) {
+                CustomLog.d(TAG, "mute live view for voice talk: " + liveViewPlayer.closeSound());
+            }
+        }
+
+        // Stored in the slot that stopVoiceTalk, stopVoiceTalkNew and releaseVoiceTalkPlayer use.
+        player.setVoiceTalkStatus(true);
+        channel.setVoiceTalkPlayer(player);
         PreferenceUtils.getInstance().saveDeviceVoiceTalkState(channel.getDeviceSerial(), 1);
         return true;
     }
 
     /**
-     * Only stops talking. The player stays in the slot and the saved state stays 1 until
-     * releaseVoiceTalkPlayer runs. A null channel throws.
-     */
-    public void stopVoiceTalk(LocalEZVIZChannel channel) {
+     * Stops talking on the stored talk player without releasing it. A null channel throws.
+     */
+    private void stopVoiceTalkInternal(LocalEZVIZChannel channel, String logPrefix) {
         EZPlayer voiceTalkPlayer = channel.getVoiceTalkPlayer();
         if (voiceTalkPlayer != null) {
-            CustomLog.d(TAG, "stopVoiceTalk: " + voiceTalkPlayer.stopVoiceTalk());
-        }
-    }
-
-    public void releaseVoiceTalkPlayer(LocalEZVIZChannel channel) {
-        if (null == channel) {
-            return;
-        }
-        // This releases the player stored by startVoiceTalk or startVoiceTalkNew and clears the
-        // saved talk state to 0.
+            CustomLog.d(TAG, logPrefix + voiceTalkPlayer.stopVoiceTalk());
+        }
+    }
+
+    /**
+     * Releases the player stored by startVoiceTalk or startVoiceTalkNew and clears the saved talk
+     * state to 0. stopTalkFirst stops a player that may still be talking before it is released.
+     */
+    private void releaseVoiceTalkSlot(LocalEZVIZChannel channel, boolean stopTalkFirst) {
         EZPlayer player = channel.getVoiceTalkPlayer();
         if (null == player) {
             return;
+        }
+        if (stopTalkFirst) {
+            CustomLog.d(TAG, "release stale voice talk player, stopVoiceTalk: " + player.stopVoiceTalk());
         }
         // The status flag and saved state are reset before the handler is detached and the player
         // released.
@@ -342,175 +539,4 @@
         EZOpenSDK.getInstance().releasePlayer(player);
         channel.setVoiceTalkPlayer(null);
     }
-
-    /**
-     * handler is used only when the SDK throws, and speed is passed through unchecked.
-     */
-    public void controlPTZ(LocalEZVIZChannel channel, EZConstants.EZPTZCommand command, EZConstants.EZPTZAction action, int speed, Handler handler) {
-        if (channel == null) {
-            return;
-        }
-        try {
-            // This passes the channel id itself, not the camera id used for players. A failure
-            // goes to handler as 124 with the error code in arg1.
-            EZOpenSDK.getInstance().controlPTZ(channel.getChannelId(), command, action, speed);
-        } catch (BaseException e) {
-            e.printStackTrace();
-            CustomLog.d(TAG, "controlPTZ fail");
-            handler.sendMessage(handler.obtainMessage(124, e.getErrorCode(), 0));
-        }
-    }
-
-    /**
-     * Returns false, without setting any error, for null arguments or when the saved state for
-     * this device serial is already 1. The state is keyed by device serial, not channel, so two
-     * channels of one device block each other. Unlike startVoiceTalk, it does not call
-     * setVoiceTalkStatus(true).
-     */
-    public boolean startVoiceTalkNew(Context context, LocalEZVIZChannel channel, Handler handler) {
-        if (!ConnectionDetector.isNetworkAvailable(context)) {
-            ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_NETWORK_NOT_REACHABLE);
-            return false;
-        }
-
-        if (null == channel || null == handler) {
-            return false;
-        }
-
-        //检测本地缓存，其他设备是否已经开启语音对讲
-        if (PreferenceUtils.getInstance().getDeviceVoiceTalkState(channel.getDeviceSerial()) == 1) {
-            return false;
-        }
-
-        String cameraId = Utils.getCameraId(channel.getChannelId());
-        EZPlayer player = EZOpenSDK.getInstance().createPlayer(context, cameraId);
-        if (null == player) {
-            return false;
-        }
-
-        if (!player.setHandler(handler)) {
-            EZOpenSDK.getInstance().releasePlayer(player);
-            return false;
-        }
-
-        //对讲时，需禁止实况声音
-        player.closeSound();
-
-        if (!player.startVoiceTalk()) {
-            EZOpenSDK.getInstance().releasePlayer(player);
-            return false;
-        }
-
-        channel.setVoiceTalkPlayer(player);
-        PreferenceUtils.getInstance().saveDeviceVoiceTalkState(channel.getDeviceSerial(), 1);
-        return true;
-    }
-
-    /**
-     * Behaves exactly like stopVoiceTalk: the player is not released and a null channel throws.
-     */
-    public void stopVoiceTalkNew(LocalEZVIZChannel channel) {
-        EZPlayer voiceTalkPlayer = channel.getVoiceTalkPlayer();
-        if (voiceTalkPlayer != null) {
-            CustomLog.d(TAG, "stopVoiceTalkNew: " + voiceTalkPlayer.stopVoiceTalk());
-        }
-    }
-
-    /**
-     * Stops the stream but leaves the player in the slot and the channel registered, so
-     * stopRealPlay is still needed afterwards to release them.
-     */
-    public void stopBadRealPlay(LocalEZVIZChannel channel) {
-        if (null == channel) {
-            return;
-        }
-        EZPlayer player = channel.getLiveViewPlayer();
-        if (null == player) {
-            return;
-        }
-        CustomLog.d(TAG, "stopBadRealPlay: " + player.stopRealPlay());
-    }
-
-    /**
-     * Returns the scale the caller should keep. Scale 1 with playScale 1 does nothing and returns
-     * 1. Scale 1 from a zoomed view clears the display region and returns 1. Another scale applies
-     * the region and returns that scale, e.g. (2, 2) and (1, 2) both give 2. Region errors are only
-     * logged and never change the return value.
-     */
-    public float setPlayScale(float playScale, float scale, CustomRect realRect, CustomRect oRect, LocalEZVIZChannel channel) {
-        // A missing channel or player returns 1, so the caller falls back to the unzoomed scale.
-        if (null == channel) {
-            return 1.0f;
-        }
-        EZPlayer liveViewPlayer = channel.getLiveViewPlayer();
-        if (null == liveViewPlayer) {
-            return 1.0f;
-        }
-        // Exact float comparison; the caller must pass exactly 1.0f to reach the reset branch.
-        if (scale == 1.0f) {
-            if (playScale == scale) {
-                return 1.0f;
-            }
-            try {
-                liveViewPlayer.setDisplayRegion(false, null, null);
-            } catch (BaseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (playScale == scale) {
-                try {
-                    liveViewPlayer.setDisplayRegion(true, realRect, oRect);
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                }
-                return scale;
-            }
-            try {
-                liveViewPlayer.setDisplayRegion(true, realRect, oRect);
-            } catch (BaseException e) {
-                e.printStackTrace();
-            }
-        }
-        return scale;
-    }
-
-    /**
-     * Affects only the current player. The code is not stored on the channel, so a player created
-     * later by startRealPlay takes channel.getVerifyCode instead.
-     */
-    public void setVerifyCode(String verifyCode, LocalEZVIZChannel channel) {
-        if (channel == null) {
-            return;
-        }
-        EZPlayer liveViewPlayer = channel.getLiveViewPlayer();
-        if (liveViewPlayer != null) {
-            liveViewPlayer.setPlayKey(verifyCode);
-        }
-    }
-
-    /**
-     * Returns false when there is no live-view player; channel itself must not be null.
-     */
-    @Override
-    public boolean openSound(LocalEZVIZChannel channel) {
-        boolean result = false;
-        final EZPlayer liveViewPlayer = channel.getLiveViewPlayer();
-        if (liveViewPlayer != null) {
-            result = liveViewPlayer.openSound();
-        }
-        return result;
-    }
-
-    /**
-     * Same contract as openSound: false without a player, and a null channel throws.
-     */
-    @Override
-    public boolean closeSound(LocalEZVIZChannel channel) {
-        boolean result = false;
-        final EZPlayer liveViewPlayer = channel.getLiveViewPlayer();
-        if (liveViewPlayer != null) {
-            result = liveViewPlayer.closeSound();
-        }
-        return result;
-    }
 }
